Liking a goods on the detail page redraws far more than it needs to. After a successful like, the whole page is rebound. Every screenshot placeholder is recreated and every picture is fetched again. The related-goods rows are inflated again with their pictures, and the game icon and seller avatar are reloaded. On a listing with many screenshots this is slow and visibly flickers, and it can shift the scroll position as screenshots shrink back to squares. A like should refresh only the like count, the like avatars and the like icon, and leave the rest of the page as it is.

Today a successful like goes through onLikeSuccess. It sets goodsInfo.isLiked, adds one to likeCount, puts the current user's icon at the front of likeList, and then calls bindViews. That call is the problem. bindViews is written to draw a freshly loaded detail from scratch, so it does everything. It reformats the time and price, reloads the game icon, and clears screenshotLayout and screenshotViews. It then recreates one square placeholder per entry of picPaths and starts a new load for each of them. It reloads the seller avatar, and it clears relatedListLayout and inflates and loads one row per related goods. The comment on onLikeSuccess already admits that the full rebind rebuilds the screenshots and related rows and reloads their images.

None of that work depends on the like. The only parts of the page that read isLiked, likeCount or likeList are three pieces. The first is the two count lines at the "点赞数和浏览数" step. The second is the loop that hides and then shows up to three entries of avatarViews. The third is the likeIcon line near the end.

Take a listing with four screenshots and three related goods. The present path throws away four ImageViews and creates four new placeholders at screenshotSize by screenshotSize, and it issues four picture loads through goodsPicLoader. It inflates three adapter_goods_related rows and issues three more picture loads. It issues a game icon load and a seller avatar load. In between, after the screenshots and before the seller avatar and related rows, it loads the like avatars. While the four screenshots reload, each one drops back to a square placeholder and then resizes to its real aspect ratio. If the user is scrolled below them, the content jumps.

The like section is a self-contained block, so I can lift it out of bindViews into its own method, bindLikes. bindLikes sets the like and view counts, hides all three avatars, and shows and loads as many as likeList has, up to three. bindViews calls it exactly where the block stood, so a full bind from onDetailLoaded draws the same views in the same order as before. onLikeSuccess then sets likeIcon and calls bindLikes, instead of calling bindViews.

The likeIcon line is the one like-related piece that does not sit in that block. I leave it where it is in bindViews, next to the collect icon it is paired with, and set it directly in onLikeSuccess. The collect callbacks already do the same with collectIcon: onCollectSuccess and onCancelCollectSuccess only flip the flag and update the icon. So the like path comes to match the collect path, plus the count and avatars that a like also changes.

I considered another fix: keep calling bindViews and teach the screenshot and related sections to reuse their views when picPaths and relatedGoodsList have not changed. That would mean comparing lists and tracking which loads already finished. It would also leave the game icon and seller avatar reloading anyway. The page also gets a new goodsInfo object from every detail load, so the comparison would rarely help there. A targeted redraw of the like section is simpler, and it removes all of the redundant work in the one place where nothing else changed.

There is one edge worth keeping. bindViews only fills the page when status is 3, 5 or 6. For any other status it shows the empty-goods dialog through showDialogWithText. If a like succeeds on goods in some other status, the present code rebinds and shows that dialog again. To keep that behaviour, I turn the status test into a small helper, isOnShelf, and use it both in bindViews and in onLikeSuccess. When the goods is on shelf, onLikeSuccess does the targeted update. Otherwise it still falls back to bindViews, which shows the dialog as before. The helper keeps the two places from drifting apart if the accepted statuses ever change.

The avatar handling inside bindLikes stays as it is, including hiding all three avatars first. That still matters on the like path: the count grows by one, and the user's icon is inserted at index 0, so every avatar shifts one slot. Take a likeList of two entries. Before the like, indices 0 and 1 are visible and the third avatar is hidden. After the like, the list has three entries, all three avatars are visible, and the first now loads the user's icon. A list that already has three or more entries still shows exactly three, with the user's icon first and the previous first two after it. The count text goes through formatCountPlus as before. A likeCount of 9 becomes the text for 10, and the view count text is rewritten with the same value.

bindLikes relies on avatarViews and avatarLoader. onCreate sets both only when the cached goods has a goodsId, which is the same condition under which bindViews could run before. A like can only succeed after a detail was loaded, so nothing about that setup changes. likeList is guaranteed non-null by the time bindLikes runs from onLikeSuccess, and the null check inside stays for the onDetailLoaded path.

Three comments become false and have to follow. The field comment on avatarViews says bindViews indexes them, and that is now bindLikes. The screenshot comment in bindViews names "the one after a like" as an example of a rebind, and that no longer happens on shelf. I point it at the rebind when a new detail arrives. The comments in onLikeSuccess describe the full rebind and the avatar that bindViews draws, and I reword them to say that only the like section and icon are redrawn.

Nothing a caller sees changes. goodsInfoKey, the callback ids and the requests stay the same. onDetailLoaded still produces the identical page, and the like flow shows the same toast and ends in the same visible state for the like section.

A test for this should like a goods that has several screenshots and related rows, then check three things. The ImageView instances in screenshotLayout and the rows in relatedListLayout are the same objects after the like as before it. No new loads are issued for the screenshots, related pictures, game icon or seller avatar. likeCountText, the visible avatars and likeIcon reflect the new like. A second test should like a goods whose status is not 3, 5 or 6 and check that the empty-goods dialog still appears. A third should load a detail with likeList of size two and then like it, and check that all three avatars become visible with the user's icon first.

@@ -145,7 +145,7 @@
     private ImageRequest<Drawable>  goodsPicLoader;
     private ImageRequest<Drawable>  avatarLoader;
     /**
-     * Holds the three like avatars in display order, so bindViews can index them by position in
+     * Holds the three like avatars in display order, so bindLikes can index them by position in
      * likeList.
      */
     private CircleImageView[] avatarViews;
@@ -332,9 +332,7 @@
      */
     private void bindViews() {
         // 商品上架，或者存在，才进行显示，否则直接弹框通知
-        if (goodsInfo.status == 3 ||
-                goodsInfo.status == 5 ||
-                goodsInfo.status == 6) {
+        if (isOnShelf()) {
             // 上架时间
             timeText.setText(DateUtils.formatSlashDayTime(goodsInfo.onSaleTime) + " 上架");
             // 商品价格
@@ -366,7 +364,7 @@
                 // then simply has no children.
                 screenshotLayout.setVisibility(View.VISIBLE);
                 // Clearing both the layout and screenshotViews keeps the indices matched to
-                // picPaths on a rebind, such as the one after a like.
+                // picPaths on a rebind, such as the one when a new detail arrives.
                 screenshotLayout.removeAllViews();
                 screenshotViews.clear();
                 // 占位
@@ -386,24 +384,8 @@
             } else {
                 screenshotLayout.setVisibility(View.GONE);
             }
-            // 点赞数和浏览数
-            likeCountText.setText("点赞" + NumberFormatter.formatCountPlus(goodsInfo.likeCount));
-            showCountText.setText("浏览" + NumberFormatter.formatCountPlus(goodsInfo.showCount));
-            // All three avatars are hidden first, so a rebind with fewer likes leaves no stale
-            // avatars visible.
-            likeAvatar1.setVisibility(View.GONE);
-            likeAvatar2.setVisibility(View.GONE);
-            likeAvatar3.setVisibility(View.GONE);
-            if (goodsInfo.likeList != null && goodsInfo.likeList.size() > 0) {
-                // Shows at most three avatars. With a likeList of size 2, indices 0 and 1 become
-                // visible and the third stays hidden.
-                for (int i = 0; i < 3; i++) {
-                    if (i < goodsInfo.likeList.size()) {
-                        avatarViews[i].setVisibility(View.VISIBLE);
-                        avatarLoader.load(goodsInfo.likeList.get(i)).into(avatarViews[i]);
-                    }
-                }
-            }
+            // 点赞数、浏览数和点赞头像
+            bindLikes();
             // 卖家信息
             avatarLoader.load(goodsInfo.sellerIcon).into(sellerAvatar);
             sellerNameText.setText(goodsInfo.sellerNickname);
@@ -451,6 +433,40 @@
         } else {
             // Any other status shows the empty-goods dialog instead of filling the page.
             showDialogWithText(R.mipmap.ic_goods_empty, "商品暂未上架或不存在", false);
+        }
+    }
+
+    /**
+     * Whether the goods is in a state the page can show: on sale (3), in trade (5) or sold (6).
+     */
+    private boolean isOnShelf() {
+        return goodsInfo.status == 3 ||
+                goodsInfo.status == 5 ||
+                goodsInfo.status == 6;
+    }
+
+    /**
+     * Fills the like and view counts and up to three like avatars from goodsInfo. bindViews calls
+     * it as part of a full bind, and onLikeSuccess calls it alone, so a like does not rebuild the
+     * screenshots and related rows or reload their images.
+     */
+    private void bindLikes() {
+        likeCountText.setText("点赞" + NumberFormatter.formatCountPlus(goodsInfo.likeCount));
+        showCountText.setText("浏览" + NumberFormatter.formatCountPlus(goodsInfo.showCount));
+        // All three avatars are hidden first, so a rebind with fewer likes leaves no stale
+        // avatars visible.
+        likeAvatar1.setVisibility(View.GONE);
+        likeAvatar2.setVisibility(View.GONE);
+        likeAvatar3.setVisibility(View.GONE);
+        if (goodsInfo.likeList != null && goodsInfo.likeList.size() > 0) {
+            // Shows at most three avatars. With a likeList of size 2, indices 0 and 1 become
+            // visible and the third stays hidden.
+            for (int i = 0; i < 3; i++) {
+                if (i < goodsInfo.likeList.size()) {
+                    avatarViews[i].setVisibility(View.VISIBLE);
+                    avatarLoader.load(goodsInfo.likeList.get(i)).into(avatarViews[i]);
+                }
+            }
         }
     }
 
@@ -763,17 +779,25 @@
     private void onLikeSuccess(Object... params) {
         dismissProgressDialog();
         goodsInfo.isLiked = true;
-        // Count and avatar list are updated locally; a null likeList is replaced by a new list. The
-        // full rebind also rebuilds the screenshots and related rows and reloads their images.
+        // Count and avatar list are updated locally; a null likeList is replaced by a new list.
+        // Only the like section and icon are redrawn, so the screenshots and related rows keep
+        // their views and loaded images.
         goodsInfo.likeCount += 1;
         UserInfo info = (UserInfo) DataCache.getInstance().get("UserInfo");
         if (goodsInfo.likeList == null) {
             goodsInfo.likeList = new ArrayList<>();
         }
-        // Inserting at index 0 makes the current user's icon the first avatar that bindViews
+        // Inserting at index 0 makes the current user's icon the first avatar that bindLikes
         // draws.
         goodsInfo.likeList.add(0, info.usericon);
-        bindViews();
+        if (isOnShelf()) {
+            likeIcon.setImageResource(goodsInfo.isLiked ?
+                    R.mipmap.ic_like_on : R.mipmap.ic_like_off);
+            bindLikes();
+        } else {
+            // Goods in any other status still gets the empty-goods dialog, as a full bind shows it.
+            bindViews();
+        }
         showToast("点赞成功");
     }
 
